A project's class loader falls back to the projects it imports, and each of those falls back to its own imports. Nothing remembers which projects a lookup has already asked. If two projects import each other, directly or through others, a class or resource missing from their own directories sends the lookup round the circle until the stack overflows, even when a later import has it. Shared imports are also searched repeatedly. Lookups should end normally on circular imports and ask each imported project at most once, keeping today's search order, first-hit rule and not-found results.

The three lookups, loadClass, findResource and findResources, have the same shape. Each asks its own directories through super, then on a miss loads the project description and goes through getImpProjects in order. For every import it takes the loader by name from IEAIClassLoaderHelper and calls the same public method on it. That loader does the same with its own imports, so the search is transitive by plain recursion.

The recursion carries no state. When loadClass on one loader calls loadClass on the next, the callee receives only the class name and cannot know who is already waiting further up the stack. As long as the imports form a tree this does no harm. Once they contain a circle there is no stopping condition except a hit, and a hit is exactly what has not happened yet on this path.

Take project A, opened by name, which imports B and then C, while B imports A. The class com.demo.Rule lives only in C. Under the present lines A misses, B misses, B's import leads back to a loader for A, that one misses and asks B again, and so on. The result is a StackOverflowError. The catch blocks in loadClass name ClassNotFoundException and UnMarshallingException only, so nothing on the way turns the error into a miss, and C is never asked although it has the class.

The same happens with findResource and findResources for a name that neither A nor B holds. There the contract is to return null on a miss, so an error is even further from what the caller expects. An optional resource that simply does not exist is an ordinary question to put to a class loader, and a circular import turns it into a failure.

Shared imports are the milder form of the same gap. If A imports B and C, and both import D, a lookup for conf/rules.xml that nobody has searches D once below B and once more below C. The second search repeats work that has already missed, and with several layers of shared projects the repetitions multiply. If D's description cannot be read, the unmarshalling error is logged once per visit too.

What is missing is a memory that lasts for one lookup. I keep the recursion and give it a set of visited project names, created when a public method is entered and handed down to every loader the search reaches. The public methods keep their signatures and only start the search; private counterparts taking the set do what the public ones do today. ExprEvalVisitor calls loadClass with a single name on its loader, and that call stays as it is.

One alternative is to collect all reachable loaders into a list first and then try them one after the other. That would read the description of every reachable project even when the first import already has the class, and it could log errors for projects that today are never touched. With the recursion, a project's description is still read only after its own directories miss. A field on the loader marking it as busy is worse, since two threads using one loader would see each other's marks and report false misses.

The moment at which a name is recorded matters for order. If I marked all direct imports before descending, D could be skipped under B because it is also a direct import of A, and then be asked later than today. So visit records a name only when its turn comes, directly before its loader is fetched. The order is then today's depth-first order with the repeats left out, and a repeat can only be a project that has already missed or whose imports are still being worked through.

I key the set on project names rather than on loader instances. ImpProject offers a name, and the loader is looked up by that name alone, so within one lookup the name identifies what is being asked. The set of names is finite, which guarantees an end even if the helper were to hand out a fresh loader for the same name. Whether it always returns the same instance is then something I need not depend on.

The starting project needs a little care. For a loader opened by name, its own name goes into the set at once, because its directories are the first thing searched. For a loader with a UUID I leave the name out, since the project found under that name may be a different one, and skipping it could hide something the search would reach today. The worst case is one further search of the same directories, after which its name is recorded too and it is not asked again.

With these lines the first example runs like this. The set starts as A. A misses, B is recorded and misses, and B's import A is already in the set, so visit gives null and the loop moves on. B rethrows its own ClassNotFoundException, which A swallows as it does now. Then C is recorded and returns com.demo.Rule. If C lacked it as well, A would rethrow its own first exception, as it does today for a plain miss.

In the second example the set grows from A to A, B, D. When C then reaches D, visit gives null, so D is searched once and findResource returns null as before. For findResources an empty enumeration still counts as a miss, an IOException from the loader's own search is still swallowed, and the final answer without a hit is still null. I leave that null alone, because changing it is a different question.

All three methods also repeat the same block that loads the project and handles failure. Since every loop is being touched, I move this into importIterator, which logs an unmarshalling error and offers no imports when the project is unreadable or null. In loadClass an empty loop falls through to the rethrow, and in the resource methods to the null return, so each ends as its early exit does now. The comments about the fallback and the description at the top have to mention that names are visited once.

A test should set up the circle A to B to A with C behind it and check that a class, a single resource and an enumeration are all found in C. It should check that a name held nowhere gives ClassNotFoundException from loadClass and null from the other two. A second case with a shared import should pin the order, by placing the same resource in D and in a later project and expecting the one from D. A start by UUID in a circle deserves its own case; setDefaultPrjAdpCache probably makes it possible to supply the project descriptions.

@@ -5,7 +5,8 @@
  * IProjectAdaptorCache, by UUID when one was given and by name otherwise. Each imported project's
  * loader is taken from the IEAIClassLoaderHelper cache. Classes, single resources and resource
  * enumerations all follow the same order: own search first, then imported projects in the order
- * getImpProjects returns them, with the first hit winning.
+ * getImpProjects returns them, with the first hit winning. Within one lookup no imported project
+ * name is searched twice, so circular imports come to an end.
  */
 package com.unionpay.dc.uosp.auto.ec.core.basis;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,32 +55,25 @@
     }
 
     public Class loadClass(String className) throws ClassNotFoundException {
+        return searchClass(className, newVisited());
+    }
+
+    private Class searchClass(String className, Set visited) throws ClassNotFoundException {
         try {
             return super.loadClass(className);
         } catch (ClassNotFoundException e) {
-            // If the project cannot be loaded or is null, the original ClassNotFoundException is
-            // rethrown so callers see the first failure.
-            Project proj = null;
-            try {
-                proj = getProject();
-            } catch (UnMarshallingException ex) {
-                _log.error("", ex);
-                throw e;
-            }
-            if (proj == null) {
-                throw e;
-            }
-            // Imported projects are looked up by name only, and a missing loader or one that also
-            // misses is skipped; each imported loader applies this same fallback to its own
-            // imports, so the search is transitive.
-            for (Iterator iter = proj.getImpProjects().iterator(); iter.hasNext();) {
-                ImpProject impPrj = (ImpProject) iter.next();
-                ProjectClassLoader clsLoader = IEAIClassLoaderHelper.getInstance().getProjClassLoaderByPrjName(impPrj.getName());
+            // If the project cannot be loaded or is null, there are no imports to try and the
+            // original ClassNotFoundException is rethrown so callers see the first failure.
+            // Imported projects are looked up by name only, and one that was visited before, has
+            // no loader or also misses is skipped; each imported loader searches its own imports
+            // with the same visited names, so the search is transitive but never circular.
+            for (Iterator iter = importIterator(); iter.hasNext();) {
+                ProjectClassLoader clsLoader = visit((ImpProject) iter.next(), visited);
                 if (clsLoader == null) {
                     continue;
                 }
                 try {
-                    return clsLoader.loadClass(className);
+                    return clsLoader.searchClass(className, visited);
                 } catch (ClassNotFoundException e1) {
                 }
             }
@@ -89,25 +86,18 @@
      * is logged first.
      */
     public URL findResource(String name) {
+        return searchResource(name, newVisited());
+    }
+
+    private URL searchResource(String name, Set visited) {
         URL ret = super.findResource(name);
         if (ret != null) {
             return ret;
         }
-        Project proj = null;
-        try {
-            proj = getProject();
-        } catch (UnMarshallingException ex) {
-            _log.error("", ex);
-            return null;
-        }
-        if (proj == null) {
-            return null;
-        }
-        for (Iterator iter = proj.getImpProjects().iterator(); iter.hasNext();) {
-            ImpProject impPrj = (ImpProject) iter.next();
-            ProjectClassLoader clsLoader = IEAIClassLoaderHelper.getInstance().getProjClassLoaderByPrjName(impPrj.getName());
+        for (Iterator iter = importIterator(); iter.hasNext();) {
+            ProjectClassLoader clsLoader = visit((ImpProject) iter.next(), visited);
             if (clsLoader != null) {
-                ret = clsLoader.findResource(name);
+                ret = clsLoader.searchResource(name, visited);
                 if (ret != null) {
                     return ret;
                 }
@@ -117,6 +107,10 @@
     }
 
     public Enumeration findResources(String name) throws IOException {
+        return searchResources(name, newVisited());
+    }
+
+    private Enumeration searchResources(String name, Set visited) {
         Enumeration ret = null;
         try {
             ret = super.findResources(name);
@@ -126,21 +120,10 @@
         if (ret != null && ret.hasMoreElements()) {
             return ret;
         }
-        Project proj = null;
-        try {
-            proj = getProject();
-        } catch (UnMarshallingException ex) {
-            _log.error("", ex);
-            return null;
-        }
-        if (proj == null) {
-            return null;
-        }
-        for (Iterator iter = proj.getImpProjects().iterator(); iter.hasNext();) {
-            ImpProject impPrj = (ImpProject) iter.next();
-            ProjectClassLoader clsLoader = IEAIClassLoaderHelper.getInstance().getProjClassLoaderByPrjName(impPrj.getName());
+        for (Iterator iter = importIterator(); iter.hasNext();) {
+            ProjectClassLoader clsLoader = visit((ImpProject) iter.next(), visited);
             if (clsLoader != null) {
-                ret = clsLoader.findResources(name);
+                ret = clsLoader.searchResources(name, visited);
                 if (ret != null && ret.hasMoreElements()) {
                     return ret;
                 }
@@ -165,6 +148,44 @@
         }
     }
 
+    /**
+     * Gives the imports of this project in the order getImpProjects returns them, or none when the
+     * project cannot be loaded or is null; an unmarshalling error is logged.
+     */
+    private Iterator importIterator() {
+        Project proj = null;
+        try {
+            proj = getProject();
+        } catch (UnMarshallingException ex) {
+            _log.error("", ex);
+        }
+        return proj == null ? Collections.EMPTY_LIST.iterator() : proj.getImpProjects().iterator();
+    }
+
+    /**
+     * Starts the project names of one lookup. A loader opened by UUID leaves its own name out,
+     * because the project found under that name may be a different one.
+     */
+    private Set newVisited() {
+        Set visited = new HashSet();
+        if (this._prjUuid == null) {
+            visited.add(this._projName);
+        }
+        return visited;
+    }
+
+    /**
+     * Records the imported project and returns its loader, or null when the name was already
+     * visited in this lookup or has no loader. Must be called only when the import's turn comes,
+     * otherwise the search order changes.
+     */
+    private static ProjectClassLoader visit(ImpProject impPrj, Set visited) {
+        if (!visited.add(impPrj.getName())) {
+            return null;
+        }
+        return IEAIClassLoaderHelper.getInstance().getProjClassLoaderByPrjName(impPrj.getName());
+    }
+
     // fields
 
     private String _projName = null;
